Poster holders are recycled, but parts of the previous card stay on them. A card without a title shows the last card's title, and a missing card keeps both old texts. Seek progress, left-over time and badge colour can carry over, and the favourite checkbox stays once shown. A late image can replace the default poster, and with no media manager the old image simply remains. A poster must show only its own card: blank texts, zero progress, layout badge background and checkbox visibility, default poster. Recycled holders must also drop all their click listeners.

The bind method works on holders that have already served other cards, so any view it does not write keeps whatever the last card left there. The present code knows this for visibility and for the footer: it hides the marker views and restores the saved footer background before doing anything else. The same care is missing for texts, progress, the badge background, the checkbox and one of the image paths.

The title is the plainest case. When no marker hides it, the title view is made visible, but its text is written only if the card has a title. The comment above that block even says the old text is kept. If a holder first shows a card titled "Live Final" and then a card whose title is null, the second card appears under "Live Final". With the new lines the title is set to an empty string first, so the second card has a blank title and a third card with its own title is unaffected.

A missing card or display is worse, because the whole title block sits behind the null check. Neither title nor subtitle is touched, so both old texts stay next to whatever image is shown. I want clearing to happen outside that check: title visible but empty, subtitle gone and empty. That is the same state a card with no title and an empty subtitle gets, so there is no new look to reason about.

Hiding through a "showtitle" marker stays as it is. The test moves out of the marker loop into a small question asked by the title step, with the same comparison: type "showtitle" and value "false", ignoring case. One such marker is enough to hide the title today, and a later one with "true" does not bring it back. Returning true on the first match keeps that rule.

For the seek bar and the left-over time I considered adding an else branch where each marker is handled. I prefer the reset at the top. If a card carries two markers of the same type and only the first has a value, an else branch would wipe the value just written. Resetting once per bind has no such effect. A holder whose bar stands at 35 and is then shown for a seek marker without a value now reads 0, and the left-over time reads blank.

The badge needs more thought. It serves both badge and duration markers, and a duration marker with a background colour paints that colour onto it. Only the footer background is restored today, so a later card can inherit the paint unless its own styling replaces it. Saving the drawable, as is done for the footer, is not safe here: Android's setBackgroundColor recolours an existing ColorDrawable in place, so the saved object would itself take the new colour.

So the holder keeps the constant state of the layout background, and every reset builds a new drawable from it and mutates that copy. The captured state is then never the one being painted. If the layout gives the badge no background, the saved state is null and the reset sets null. One thing still has to be checked on a device: if the badge background is a shape with its own padding, setting it again applies that padding to the view.

The poster image has two gaps. In the branch without an image URL, the default poster is set directly on the view, yet a Glide request started for the previous card may still be running for that same view. Say card A starts a slow load, the holder moves to card B, and B has no URL. Today B gets the default poster and then, when A's load finishes, A's picture. With the new lines Glide is told to clear the view first, so the load cannot land and the default poster stays.

The other gap is the case where neither condition holds, which the present comment describes as leaving the view unchanged. That covers a URL without a media manager, and no URL without a catalog manager. On a recycled holder, "unchanged" means somebody else's picture. A final else now shows the default poster through the same helper. I keep the initMediaCatalogManager call as the first condition even though the outcomes without a URL now match, because its name suggests it may initialise something that other code relies on.

The favourite checkbox is made visible when the page key contains one of the two spellings, and nothing hides it otherwise. The else branch restores the visibility captured from the layout when the holder is created. I choose that over a fixed GONE because a fresh holder on an ordinary page already shows the layout's own value, and a recycled one should match it. I also leave the checkbox out of the general reset, since briefly hiding it on a favourites page could cost it focus for no gain.

Listeners are the last leftover. The present unbindView clears only the root listener, and its name is not the hook Epoxy calls when it recycles a view; that hook is unbind. I add an override that calls super and then unbindView, and let unbindView also release the record marker and checkbox listeners, which hold on to the model too. The public method keeps its name and signature, and clearing twice is harmless. I do not clear images there, because asking Glide for a request manager from a destroyed activity throws.

As for shape, bind becomes a short sequence of steps: reset, markers, titles, partner icon, click listeners, image, favourite. The alternative was to scatter more resets through one long method, which is how these gaps stay hard to notice. The marker step returns whether the badge was shown, because the partner icon step needs it. The favourite step stays last, since for a favourite card it calls back out of bind and should keep doing so after everything else is in place.

All the new steps are private and the public attributes are untouched. PromotionalPosterModelImpl extends this class and uses its holder type, and neither the class names nor the holder constructor change, so it should compile as before. The holder only gains two package-level fields, filled in bindView next to the existing footer capture.

Tests should reuse one holder for two cards in a row. The pairs worth pinning are: titled then untitled, full card then null card, seek with a value then without, coloured duration then one without a colour, favourites page then ordinary page, and URL then no URL while the first load is pending. A card with two left-over time markers, the second without a value, should still show the first value. After unbind, a click on the root, the record marker or the checkbox should reach no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a promotional poster card from a Card: image, title, subtitle, marker views, partner icon
  * and, on favourites pages, a favourite checkbox. Holders are recycled, so bind first hides every
- * marker view and restores the footer background. It then walks the card's markers and turns the
- * matching views back on. A card click writes position, section and title into the shared
+ * marker view and restores the footer and badge backgrounds, the seek progress and the left-over
+ * time. It then walks the card's markers, turns the matching views back on, and fills the other
+ * views so that nothing of the previous card stays on screen. Unbinding releases the click
+ * listeners. A card click writes position, section and title into the shared
  * EventPayload singleton, logs a "Static_banner_clicked" analytics event, and then calls
  * CardCallbacks. The holder looks up its views once and, for POSTER_TYPE_NONE, fixes the poster
  * and title widths.
@@ -76,6 +78,22 @@
 
     @Override
     public void bind(@NonNull PromotionalPosterHolder holder) {
+        resetHolder(holder);
+        boolean hasBadgeMarker = bindMarkers(holder);
+        bindTitles(holder);
+        bindPartnerIcon(holder, hasBadgeMarker);
+        bindClickListeners(holder);
+        bindPosterImage(holder);
+        // Last, because for a favourite card this step calls back out of bind.
+        bindFavourite(holder);
+    }
+
+    /**
+     * Puts the marker views back to their unbound state. This happens once per bind and not per
+     * marker, so a marker without a value cannot wipe what an earlier marker of the same card has
+     * written.
+     */
+    private void resetHolder(@NonNull PromotionalPosterHolder holder) {
         // Badge and tag are reset to INVISIBLE, so they keep their layout space; the other marker
         // views are reset to GONE.
         holder.badge.setVisibility(View.INVISIBLE);
@@ -85,12 +103,24 @@
         holder.leftOverTimeMarker.setVisibility(View.GONE);
         holder.partnerIcon.setVisibility(View.GONE);
         holder.recordMarker.setVisibility(View.GONE);
+        holder.seekBar.setProgress(0);
+        holder.leftOverTimeMarker.setText("");
         holder.footer.setBackground(holder.footerDefaultBackground);
-        // hasBadgeMarker is set when a badge or duration marker has shown the badge; it is read
-        // later, after the partner-icon check. showTitle is cleared only by a "showtitle" marker
-        // whose value is "false".
+        // A duration marker paints its own colour onto the badge. The badge therefore gets a
+        // private copy of its layout background on every bind, and only that copy is painted.
+        holder.badge.setBackground(holder.badgeDefaultBackground != null
+                ? holder.badgeDefaultBackground.newDrawable(holder.badge.getResources()).mutate()
+                : null);
+    }
+
+    /**
+     * Walks the card's markers and shows the matching views.
+     *
+     * @return true when a badge or duration marker has shown the badge; the partner icon step
+     * needs this to decide on the final badge visibility
+     */
+    private boolean bindMarkers(@NonNull PromotionalPosterHolder holder) {
         boolean hasBadgeMarker = false;
-        boolean showTitle = true;
         if (posterCard != null && posterCard.getDisplay() != null) {
             if (!posterCard.getDisplay().getMarkers().isEmpty()) {
                 for (int i = 0; i < posterCard.getDisplay().getMarkers().size(); i++) {
@@ -131,14 +161,8 @@
                         }
                     }
 
-                    // This test and the two that follow are separate ifs, so they run for every
+                    // This test and the one that follows are separate ifs, so they run for every
                     // marker whatever the chain above matched.
-                    if (posterCard.getDisplay().getMarkers().get(i).getMarkerType().
-                            equalsIgnoreCase("showtitle") && posterCard.getDisplay().getMarkers().get(i).getValue()
-                            .equalsIgnoreCase("false")) {
-                        showTitle = false;
-                    }
-
                     if (posterCard.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("record") || posterCard.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("stoprecord")) {
                         holder.recordMarker.setVisibility(View.VISIBLE);
                         DownloadUtils.styleMarkerView(posterCard.getDisplay().
@@ -161,33 +185,68 @@
                     }
                 }
             }
-
-            // Title and subtitle are hidden only when a marker turned the title off. Otherwise the
-            // title is shown, and its old text is kept when the card has no title.
-            if (!showTitle && !posterCard.getDisplay().getMarkers().isEmpty()) {
-                holder.title.setVisibility(View.GONE);
-                holder.subTitle.setVisibility(View.GONE);
-                holder.subTitle.setText("");
-            } else {
-                // bind Title
-                holder.title.setVisibility(View.VISIBLE);
-                if (posterCard.getDisplay().getTitle() != null) {
-                    holder.title.setText(posterCard.getDisplay().getTitle());
-                }
-
-                // bind subtitle
-                if (!posterCard.getDisplay().getSubtitle1().isEmpty()) {
-                    holder.subTitle.setVisibility(View.VISIBLE);
-                    holder.subTitle.setText(posterCard.getDisplay().getSubtitle1());
-                } else {
-                    holder.subTitle.setVisibility(View.GONE);
-                    holder.subTitle.setText("");
-                }
+        }
+
+        return hasBadgeMarker;
+    }
+
+    /**
+     * Tells whether the card turns its title off. Only a "showtitle" marker whose value is "false"
+     * does that, and one such marker is enough. The card must have a display.
+     */
+    private boolean isTitleHidden() {
+        for (int i = 0; i < posterCard.getDisplay().getMarkers().size(); i++) {
+            if (posterCard.getDisplay().getMarkers().get(i).getMarkerType().
+                    equalsIgnoreCase("showtitle") && posterCard.getDisplay().getMarkers().get(i).getValue()
+                    .equalsIgnoreCase("false")) {
+                return true;
             }
         }
-
-        // A non-empty partner icon wins over the badge: the badge is hidden even if a marker set
-        // it visible.
+        return false;
+    }
+
+    /**
+     * Writes title and subtitle. Both are hidden when a marker turned the title off. Otherwise the
+     * title is shown, and it is blank when the card has no title.
+     */
+    private void bindTitles(@NonNull PromotionalPosterHolder holder) {
+        // Cleared before the card is looked at, so a missing card, display or title cannot leave
+        // the texts of the previous card behind.
+        holder.title.setText("");
+        holder.subTitle.setText("");
+
+        if (posterCard == null || posterCard.getDisplay() == null) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.subTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isTitleHidden()) {
+            holder.title.setVisibility(View.GONE);
+            holder.subTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // bind Title
+        holder.title.setVisibility(View.VISIBLE);
+        if (posterCard.getDisplay().getTitle() != null) {
+            holder.title.setText(posterCard.getDisplay().getTitle());
+        }
+
+        // bind subtitle
+        if (!posterCard.getDisplay().getSubtitle1().isEmpty()) {
+            holder.subTitle.setVisibility(View.VISIBLE);
+            holder.subTitle.setText(posterCard.getDisplay().getSubtitle1());
+        } else {
+            holder.subTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the partner icon and settles the badge visibility. A non-empty partner icon wins over
+     * the badge: the badge is hidden even if a marker set it visible.
+     */
+    private void bindPartnerIcon(@NonNull PromotionalPosterHolder holder, boolean hasBadgeMarker) {
         if (posterCard != null
                 && posterCard.getDisplay() != null
                 && posterCard.getDisplay().getPartnerIcon() != null
@@ -203,7 +262,12 @@
         } else {
             holder.badge.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Attaches the listeners of the record marker and the poster root. unbindView releases them.
+     */
+    private void bindClickListeners(@NonNull final PromotionalPosterHolder holder) {
         holder.recordMarker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,13 +277,20 @@
             }
         });
 
-        // bind image
+        // The model keeps a single listener instance and reattaches it on every bind.
+        holder.posterRoot.setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * Loads the card's image, or shows the default poster when there is nothing to load.
+     */
+    private void bindPosterImage(@NonNull PromotionalPosterHolder holder) {
         if (SdkProvider.Companion.initMediaCatalogManager(holder.posterRoot.getContext()) != null
                 && (posterCard == null || posterCard.getDisplay() == null || posterCard.getDisplay().getImageUrl() == null)) {
             // Shows the default poster when the catalog manager is available but there is no image
             // URL. Glide loads the image only when the SDK media manager exists and a URL is
-            // present. If neither condition holds, the image view is left unchanged.
-            holder.posterImage.setImageResource(R.drawable.default_poster);
+            // present.
+            showDefaultPoster(holder);
         } else if (OttSDK.getInstance() != null && OttSDK.getInstance().getMediaManager() != null
                 && posterCard != null && posterCard.getDisplay() != null && posterCard.getDisplay().getImageUrl() != null) {
             Glide.with(holder.posterRoot.getContext())
@@ -227,11 +298,28 @@
                     .error(R.drawable.default_poster)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.posterImage);
-        }
-
-
-        // The model keeps a single listener instance and reattaches it on every bind.
-        holder.posterRoot.setOnClickListener(cardClickListener);
+        } else {
+            // Either a URL without a media manager, or no URL and no catalog manager. Nothing can
+            // be loaded, and the image of the previous card must not stay.
+            showDefaultPoster(holder);
+        }
+    }
+
+    /**
+     * Puts the default poster into the image view. A load started for the previous card may still
+     * be running for this view, so it is cancelled first; otherwise it would replace the default
+     * poster when it completes.
+     */
+    private void showDefaultPoster(@NonNull PromotionalPosterHolder holder) {
+        Glide.with(holder.posterRoot.getContext()).clear(holder.posterImage);
+        holder.posterImage.setImageResource(R.drawable.default_poster);
+    }
+
+    /**
+     * Shows the favourite checkbox on favourites pages and puts it back to its layout visibility
+     * on all other pages.
+     */
+    private void bindFavourite(@NonNull PromotionalPosterHolder holder) {
         if (pageKey != null && (pageKey.contains("favourites") || pageKey.contains("favorites"))) {
             holder.favouriteCheckBox.setVisibility(View.VISIBLE);
             if (favourite == 1) {
@@ -251,6 +339,10 @@
                     clickCallbacks.onCardAction(posterCard, position, null, NavigationConstants.ACTION_FAVOURITE);
                 }
             });
+        } else {
+            // The holder may come from a favourites page, where the checkbox was made visible.
+            holder.favouriteCheckBox.setVisibility(holder.favouriteDefaultVisibility);
+            holder.favouriteCheckBox.setOnClickListener(null);
         }
     }
 
@@ -293,10 +385,22 @@
     };
 
     /**
-     * Detaches the root click listener so the view no longer calls back into this model.
+     * Called by Epoxy when the holder is recycled.
+     */
+    @Override
+    public void unbind(@NonNull PromotionalPosterHolder holder) {
+        super.unbind(holder);
+        unbindView(holder);
+    }
+
+    /**
+     * Detaches the click listeners of the root, the record marker and the favourite checkbox so
+     * the views no longer call back into this model.
      */
     public void unbindView(@NonNull PromotionalPosterHolder holder) {
         holder.posterRoot.setOnClickListener(null);
+        holder.recordMarker.setOnClickListener(null);
+        holder.favouriteCheckBox.setOnClickListener(null);
     }
 
     public static class PromotionalPosterHolder extends EpoxyHolder {
@@ -315,6 +419,17 @@
          * leftOverTime markers.
          */
         Drawable footerDefaultBackground;
+        /**
+         * The badge's layout background, or null when the layout sets none. It is kept as a
+         * constant state because setting a background colour can recolour the current drawable in
+         * place, which would spoil a saved drawable.
+         */
+        Drawable.ConstantState badgeDefaultBackground;
+        /**
+         * Visibility of the favourite checkbox in the layout, used on pages that are not
+         * favourites pages.
+         */
+        int favouriteDefaultVisibility;
         int viewType;
 
         public PromotionalPosterHolder(int viewType) {
@@ -336,7 +451,10 @@
             leftOverTimeMarker = itemView.findViewById(R.id.leftOverTime);
             footer = itemView.findViewById(R.id.footer_tag);
             footerDefaultBackground = footer.getBackground();
+            Drawable badgeBackground = badge.getBackground();
+            badgeDefaultBackground = badgeBackground != null ? badgeBackground.getConstantState() : null;
             favouriteCheckBox = itemView.findViewById(R.id.select_radio_btn);
+            favouriteDefaultVisibility = favouriteCheckBox.getVisibility();
             partnerIcon = itemView.findViewById(R.id.partnerIcon);
             // The maximum line count for the title comes from AppConstants.spanCount.
             title.setMaxLines(AppConstants.spanCount);
